Inserting into the sorted vector is harder to follow than it should be. The code that moves trailing keys and values along is written out twice, once for when the arrays must grow and once for when they need not, and `set` relies on a magic -1 to decide whether the count changes. Have the move stated once and the count handled plainly, with identical results for every caller.

`shiftNoCountModification` has two branches, chosen by whether `countToBe` exceeds `values.length`. Both end in the same step: if `shiftedCount` is positive, compute `dstIndex` as `index + shift` and copy the tail of `values` and `keys` there. The only real differences are that the growing branch writes into fresh arrays and must first carry over the slots before `index`. Since keys and values live in parallel arrays, each tail move is a pair of copies that must agree, and having two such pairs means a later correction could easily reach only one of them.

I want growth to decide only where the data goes. The destination locals start out as the current arrays, and growth replaces them with larger ones and copies the head. A single tail move then serves both cases, and the fields are assigned at the end. I could instead assign the fields as soon as the new arrays exist and keep the old ones in locals, but then a failed second allocation would leave `values` and `keys` with different lengths. Today both fields are stored only after all the copying, and I keep that order. When nothing grows, source and destination are the same array, which is safe because `System.arraycopy` behaves as if it went through a temporary copy.

In `set`, `countToBe` starts at -1 and is tested again at the end, purely to remember whether a slot was opened. Starting it at `count` says the same thing without the sentinel: an overwrite stores the count it already had, and an insertion stores the one returned by the shift. The assignment still comes after the value and key are written, so the comment above the condition remains true.

Take full arrays of length 4 holding keys 2, 5, 9, 12, and a `set` for key 6 whose index is 2. `shiftedCount` is 2 and `countToBe` is 5, so today the growing branch copies 2 and 5, then moves 9 and 12 to slots 3 and 4. The new lines copy the same head, and the shared move puts 9 and 12 in the same slots. With keys 2, 5, 9 and a `set` for key 5 at index 1, today `countToBe` stays -1 and `count` is left at 3; afterwards 3 is written back over 3. Either way the result is identical.

A tree class reads the `keys` array of a nested vector directly, so the field names have to stay and the fields must refer to the current arrays once a shift is done, which the final assignments ensure. Tests should pin an insertion in the middle with and without growth, an insertion at the end where `shiftedCount` is 0, an overwrite that leaves the size alone, and a negative shift that closes a gap, checking keys and values together each time.

@@ -188,7 +188,7 @@
 
 	public int set(int key, T value) {
 		int index = keyToIndex(key);
-		int countToBe = -1;
+		int countToBe = count;
 		// Only a missing key opens a slot; an equal key is overwritten in place, and count changes
 		// only after the slot is written.
 		if (index >= count || keys[index] != key) {
@@ -196,9 +196,7 @@
 		}
 		values[index] = value;
 		keys[index] = key;
-		if (countToBe != -1) {
-			count = countToBe;
-		}
+		count = countToBe;
 		return index;
 	}
 
@@ -216,27 +214,23 @@
 		// over the slots before index; the new count is returned for the caller to store.
 		int shiftedCount = count - index;
 		int countToBe = count + shift;
+		int[] newKeys = keys;
+		Object[] newValues = values;
 		if (countToBe > values.length) {// allocate new
 			int allocLength = computeAllocLength(countToBe);
-			int[] newKeys = new int[allocLength];
-			Object[] newValues = new Serializable[allocLength];
+			newKeys = new int[allocLength];
+			newValues = new Serializable[allocLength];
 			System.arraycopy(values, 0, newValues, 0, index);
 			System.arraycopy(keys, 0, newKeys, 0, index);
-			if (shiftedCount > 0) {
-				int dstIndex = index + shift;
-				System.arraycopy(values, index, newValues, dstIndex,
-						shiftedCount);
-				System.arraycopy(keys, index, newKeys, dstIndex, shiftedCount);
-			}
-			values = newValues;
-			keys = newKeys;
-		} else {
-			if (shiftedCount > 0) {
-				int dstIndex = index + shift;
-				System.arraycopy(values, index, values, dstIndex, shiftedCount);
-				System.arraycopy(keys, index, keys, dstIndex, shiftedCount);
-			}
-		}
+		}
+		// Without growth the tail moves within the same arrays; arraycopy handles the overlap.
+		if (shiftedCount > 0) {
+			int dstIndex = index + shift;
+			System.arraycopy(values, index, newValues, dstIndex, shiftedCount);
+			System.arraycopy(keys, index, newKeys, dstIndex, shiftedCount);
+		}
+		values = newValues;
+		keys = newKeys;
 
 		/*
 		 * clean some values removed
